Waist angle samples arrive in groups, one set per capture request, but the provider can only store them one row at a time. Each row is its own database transaction and sends its own change notification. A failure part way through a group leaves a half-written request behind. Storing an array of samples, or running a batch of operations such as replacing a request's samples, should happen atomically: either all of it is stored or none of it is. Observers should hear about the change once, and only after it is committed.

Today every write path ends the same way. insert, update and delete each call getContext().getContentResolver().notifyChange right after touching the table. insert notifies the new item URI, and update and delete notify the URI they were given. The provider has no override for bulkInsert or applyBatch, so both fall back to the ContentProvider defaults. The default bulkInsert calls insert once per element, and the default applyBatch applies each operation in turn, which also ends up in insert, update or delete. None of these paths opens a transaction, so each row is a separate implicit SQLite transaction with its own journal commit.

That fits badly with how the data is used. The capture data manager writes one row per sample and tags it with a reqTime. It then addresses the whole group through a where clause on REQ_TIME. A request's samples belong together, yet nothing in the provider stores them together. Suppose an array of three samples is passed to bulkInsert and the third insert fails. db.insert returns -1, the rowId > 0 check fails, and insert throws "Failed to insert row into" plus the URI. By then the first two rows are already committed and stay in the table. Observers have also been told twice that something changed, on ".../waist_data/1" and ".../waist_data/2" if those were the ids assigned. A cursor that re-queries on each notification runs twice while the group is still incomplete.

I want two things. bulkInsert should write the whole array inside one transaction and notify once after the commit. applyBatch should wrap the whole operation list in one transaction and hold back every notification until the commit. The second matters for the replace-a-request case: a delete on reqTime=900 followed by inserts of the new samples should never be visible half done.

The simplest option would be to call beginTransaction in bulkInsert and loop over insert. That still sends one notification per row from inside the open transaction, and it does nothing for applyBatch. So I give bulkInsert its own loop. It runs db.insert directly against DBHelper.TABLE_NAME and keeps the same rowId > 0 test and the same exception text as insert, so the failure looks the same to a caller. After the transaction ends successfully, it sends one notification on getContentURI(), the collection URI, and only when at least one row was written. An empty array returns 0 and notifies nothing. bulkInsert rejects unknown URIs with the same switch and message as insert, and it also accepts the item URI, because insert accepts it. As in insert, the id in an item URI plays no part.

applyBatch cannot stop insert, update and delete from notifying without some shared state, because super.applyBatch calls those methods itself. I route all notifications from the write methods through one private notifyChange helper. It checks a ThreadLocal set of pending URIs. If a batch is running on the current thread, the URI is added to the set. Otherwise it is sent immediately, exactly as today. applyBatch installs a LinkedHashSet, opens the transaction and calls super.applyBatch. If that returns normally it marks the transaction successful. In a finally block it ends the transaction and removes the ThreadLocal. Only after that does it send each collected URI once, in the order first seen. If an operation throws, the transaction rolls back and the finally block clears the ThreadLocal. The exception propagates before the notification loop, so observers hear nothing about changes that never happened.

A ThreadLocal is the right scope, not a plain field. A provider instance is shared by binder threads, and an insert arriving on another thread during a batch must still notify straight away rather than being swallowed into someone else's pending set. I use ThreadLocal.remove rather than set(null) so that no stale map entry stays on a pooled binder thread.

Take a batch of a delete on the collection URI with "reqTime=900", followed by two inserts. Today that is three transactions and three notifications: the collection URI, then the two new item URIs. With the change it is one transaction, and after the commit the same three distinct URIs are notified once each. If the batch contains two deletes on the collection URI, the set collapses them, and that URI is notified once instead of twice.

For bulkInsert, an array of three valid samples today produces three rows, three commits and three item-URI notifications, and returns 3. With the change it produces three rows, one commit and one notification on ".../waist_data", and still returns 3. An array whose third entry fails today leaves two rows and throws. With the change it leaves none and throws the same IllegalArgumentException text. A caller that relied on partial success would see a difference. I think all-or-nothing is what a sample group should have, and the task says so.

Existing callers of insert, update and delete see no difference outside a batch. The helper sends the same URI with a null observer, just as the inline calls did. The delete comment saying the notification is sent even when nothing was deleted stays true. I extend it to say that inside a batch the notification is deferred until the commit. The comment above update refers to delete's where handling and does not need changing.

Nesting needs thought. bulkInsert opens its own transaction. If it were called while a batch transaction is open on the same thread, SQLiteDatabase would treat it as a nested transaction, which works. Its notification would also go into the pending set through the helper. In practice ContentProviderOperation never calls bulkInsert, so this is only a safety property. query sets its notification URI as before and is untouched.

The header comment at the top of the class lists the operations and says each one notifies observers. I extend it to describe the two batch entry points and the deferred notifications, so it does not understate what the provider does.

The new code needs imports for ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. applyBatch's signature is fixed by ContentProvider and takes an ArrayList. I keep the file's style of final parameters and braces.

A test should pin down several things:
- bulkInsert of three rows returns 3, and a query on the collection URI then sees three rows.
- A registered observer fires once rather than three times.
- An array with an entry that cannot be inserted throws and leaves the row count unchanged.
- applyBatch with a failing operation leaves earlier operations rolled back and sends no notification.
- A successful delete-then-insert batch notifies each distinct URI once, after the data is readable.
- A plain insert outside any batch still notifies its item URI immediately.

@@ -4,7 +4,9 @@
  * saves the manifest authority statically and registers the collection and item patterns with the
  * shared UriMatcher. onCreate then opens the database through DBHelper. query, insert, update and
  * delete each reject URIs the matcher does not know, act on the single table, and notify observers
- * of the URI.
+ * of the URI. bulkInsert stores a whole array of samples in one transaction, and applyBatch runs a
+ * list of operations in one transaction; both are all-or-nothing and notify observers only after
+ * the commit.
  */
 package jp.co.dradania.exilimcore.mt;
 
@@ -23,6 +25,14 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.OperationApplicationException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * WaistDataProvider
  * <p>
@@ -48,6 +58,11 @@
      * Used only to build the MIME types returned by getType.
      */
     private String mAppId;
+    /**
+     * While applyBatch runs on a thread, change notifications from that thread are collected here
+     * and sent once after the transaction commits. Other threads are not affected.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public static class WaistDataProviderColumns implements BaseColumns {
         private WaistDataProviderColumns() {}
@@ -168,10 +183,72 @@
             // For example, new row id 8 yields ".../waist_data/8", and observers of that item URI
             // are notified.
             Uri newsUri = ContentUris.withAppendedId(contentUri, rowId);
-            getContext().getContentResolver().notifyChange(newsUri, null);
+            notifyChange(newsUri);
             return newsUri;
         }
         throw new IllegalArgumentException("Failed to insert row into " + uri);
+    }
+
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        // Accepts the same URIs as insert; the id in an item URI plays no part here either.
+        switch (sUriMatcher.match(uri)) {
+            case WAIST_DATA_ITEMS:
+                break;
+            case WAIST_DATA_ITEM_ID:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        int count = 0;
+        // All rows are written in one transaction: if any row fails, none of them is kept and the
+        // same exception as insert is thrown.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                long rowId = db.insert(DBHelper.TABLE_NAME, null, value);
+                if (rowId <= 0) {
+                    throw new IllegalArgumentException("Failed to insert row into " + uri);
+                }
+                count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification on the collection URI replaces one per inserted row.
+        if (count > 0) {
+            notifyChange(getContentURI());
+        }
+        return count;
+    }
+
+    @Override
+    public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        Set<Uri> pending = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        // Every operation runs in one transaction, and notifications are held back until it
+        // commits. A failing operation rolls the whole batch back and nothing is notified.
+        mPendingNotifications.set(pending);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            mPendingNotifications.remove();
+        }
+
+        for (Uri changed : pending) {
+            getContext().getContentResolver().notifyChange(changed, null);
+        }
+        return results;
     }
 
     @Override
@@ -194,8 +271,9 @@
         // clause clears the table.
         count = db.delete(DBHelper.TABLE_NAME, sUriMatcher.match(uri) == WAIST_DATA_ITEM_ID ? DatabaseUtils.concatenateWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri), where) : where, whereArgs);
 
-        // The notification is sent even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notification is sent even when no row was deleted. Inside applyBatch it is deferred
+        // until the batch commits.
+        notifyChange(uri);
         return count;
     }
 
@@ -216,8 +294,21 @@
         // Builds the same id-plus-clause where as delete and returns the number of updated rows.
         count = db.update(DBHelper.TABLE_NAME, values, sUriMatcher.match(uri) == WAIST_DATA_ITEM_ID ? DatabaseUtils.concatenateWhere(BaseColumns._ID + "=" + ContentUris.parseId(uri), where) : where, whereArgs);
 
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or, while applyBatch runs on this thread, records it
+     * so that it is notified a single time after the batch commits.
+     */
+    private void notifyChange(final Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
